The annotation list test only counts rows after the delete, so it would still pass if the wrong two annotations were removed. The row tap also silently does nothing when the note's row is missing. The test should check which annotations survive and fail clearly when the note cannot be tapped.

After the selection callback's delete runs, the test asserts that the adapter holds 2 items and that `listAllAnnotations()` on the store returns 2 entries. Those are only counts. The test selects `bookmark.id` and `highlight.id`, so the two that must survive are the note and the audio annotation. Suppose the delete removed the audio annotation and the bookmark instead. The adapter count would still be 2, the store size would still be 2, the note would still be present, and the whole test would pass. So the checks after the delete do not pin down what the step is meant to prove.

The tap step has a related gap. The loop over adapter positions clicks the row only inside an `if` that matches `note.id`. If no row matches, the loop ends quietly and the first failure is `assertTrue(activity.isFinishing())`. That message points at activity finishing, not at the missing row. The loop also keeps scanning after the click, which has no use once the note has been tapped.

I want the checks to compare ids, because that is how the test already matches rows. For every annotation the store still holds, its id must be neither `bookmark.id` nor `highlight.id`, and the note's id must appear among them. The adapter's `items` gets the same exclusion check. I cast each element to `Annotation` and hold the id as `Object`, as the existing loop does. That way the checks do not depend on the element type of the store's list or on the id's declared type. Take the example where the store is left with the audio annotation and the highlight: today both count checks pass, and with the new checks the highlight's id fails the exclusion at once.

For the tap, a local flag records that the note's row was clicked, and the loop breaks right after the click. An `assertTrue` on the flag sits before the finishing check, so a missing row fails at that point. In the normal case the note is found at whichever position it holds, it is clicked once, and the result intent checks that follow are unchanged. No existing assertion is loosened. The count assertions and the empty view check stay where they are.

@@ -109,6 +109,19 @@
         new AnnotationSelectionCallback(list).onActionItemClicked(list.actionMode, new RoboMenuItem(R.id.menu_delete_selected_annotation));
         assertEquals(2, list.adapter.getItemCount());
         assertEquals(2, AppContainer.downloadQueue.settingsStore.listAllAnnotations().size());
+        // The counts alone would pass if the wrong two were deleted: the selected bookmark and
+        // highlight must be gone from the store and the adapter, and the note must still be stored.
+        boolean noteStored = false;
+        for (Object stored : AppContainer.downloadQueue.settingsStore.listAllAnnotations()) {
+            Object id = ((Annotation) stored).id;
+            assertFalse(bookmark.id.equals(id) || highlight.id.equals(id));
+            noteStored |= note.id.equals(id);
+        }
+        assertTrue(noteStored);
+        for (int position = 0; position < list.adapter.getItemCount(); position++) {
+            Object id = ((Annotation) list.adapter.items.get(position)).id;
+            assertFalse(bookmark.id.equals(id) || highlight.id.equals(id));
+        }
         // Two rows remain, so the empty placeholder stays hidden.
         assertEquals(View.GONE, list.emptyView.getVisibility());
 
@@ -119,11 +132,16 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
         // Row order after the delete is not assumed; the note's row is found by comparing ids.
+        boolean noteTapped = false;
         for (int position = 0; position < list.adapter.getItemCount(); position++) {
             if (note.id.equals(((Annotation) list.adapter.items.get(position)).id)) {
                 rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+                noteTapped = true;
+                break;
             }
         }
+        // Fails here, not at the finishing check, when the note's row is missing.
+        assertTrue(noteTapped);
         // Tapping an annotation finishes the personal space with RESULT_OK and the annotation's id
         // as an extra.
         assertTrue(activity.isFinishing());
